When a feed server answers with an error status such as 404 or 500, the service never looks at the status. It parses the error page as if it were the feed. If that page happens to parse without an exception, the refresh counts as successful, and with REMOVE_ITEMS_NOT_IN_FEED set the channel's older entries are deleted. On the Flickr-as-activity path, redirects are not followed, so a redirect page gets parsed as well.

Only 2xx responses should be parsed. Any other status should end that feed's refresh with a short message that gives the status and the feed URL, and should leave stored entries alone.

Both download branches in onHandleIntent do the same thing after building the request. They call client.execute(httpGet), take response.getEntity().getContent(), unwrap gzip if the Content-Encoding header says so, and hand the stream to a StreamParser. Nothing between execute and getContent looks at response.getStatusLine(). A 404 page, a 500 page from an overloaded server, a login wall or a 503 maintenance page is treated exactly like a feed document.

In the normal branch this goes further than it first seems. The probe reads up to the first 1024 bytes in one read and looks for "<rdf:RDF", "<feed" and "<rss". A typical HTML error page matches none of them. The fallback then sets both probeRSS and probeAtom, so the RSS and Atom parsers both run over the error page. If the page is not well-formed, the parser throws, the inner catch shows error_parsing_xml, and the user is told the feed is broken XML when the server actually refused the request.

The worse case is an error body that parses without an exception: a small XML error document, or HTML that the stream parser tolerates. Then feedRead becomes true. If the intent carries REMOVE_ITEMS_NOT_IN_FEED, the delete on RssFeedContract.Entries.CONTENT_URI removes every entry of the channel whose last_update is earlier than refreshDate. The earlier part of onHandleIntent probably stamps entries with last_update only when FeedWriter writes them, and nothing was written. So one failing response can empty a channel. The feedRead flag was meant to prevent exactly this, but it only guards against exceptions, not against a wrong response.

The Flickr branch has a related gap that its own comment states: redirects are not followed, "so a redirect response's body is what gets parsed". A 301 or 302 body is usually a short HTML stub. Parsing it gives at best nothing and at worst the same false success.

The fix belongs right after execute in both branches. The response should be checked before its entity is touched. For a status from 200 up to but not including 300, everything continues as today. For anything else, the body is drained so the connection is released, and the refresh of this feed ends through the same error path the branches already use.

The existing error path is the chain of catches after the outer try. Failures there already show a toast, then fall through to feedWriter.finishUpdate() and activeRequests--, and feedRead stays false. If the status check throws, I get all of that for free, and I don't have to wrap or re-indent the long nested try blocks in an if/else. The exception should be a subclass of IOException. The check is a network-level failure like the others caught there, and a subclass keeps the helper's throws clause honest inside a try that already expects IOException.

I define a small static nested HttpStatusException that keeps the status code. Its message is "HTTP " plus the code, plus a space and the reason phrase when the server sent a non-empty one. A private static helper, requireSuccessStatus, reads the StatusLine and returns for 2xx. Otherwise it calls consumeContent() on the entity when there is one, ignoring an IOException from that drain, and throws. I use consumeContent rather than newer utility methods because the bundled HttpClient is old and the file already relies on its older API such as DefaultHttpClient.

I considered reusing the existing IOException catch, which already does msg = e.getMessage() and showMessage(msg). That would work, but the toast would say only "HTTP 404 Not Found" with no hint of which feed it belongs to. The service handles one intent per feed and a refresh usually queues several channels, so the URL matters. Each branch therefore gets its own catch for HttpStatusException, placed after UnknownHostException and before IOException. Java rejects a subclass catch that follows its superclass's catch. The new catch shows the status text followed by the URL in parentheses.

url cannot be null by the time this catch runs. A null URL makes new HttpGet(url) fail before execute, which lands in the existing IllegalArgumentException or NullPointerException handlers, so the string concatenation is safe.

Here are two examples. In the normal branch, a GET returns "404 Not Found" with an HTML body. Today, the probe finds no marker, RSS and Atom parsers run, and the result is either an error_parsing_xml toast or a silent success with feedRead true, possibly followed by the delete. With the check, execute returns, requireSuccessStatus drains the body and throws HttpStatusException("HTTP 404 Not Found"). The toast reads "HTTP 404 Not Found (" plus the URL plus ")". finishUpdate still runs, the counter still goes back down, FEED_PROCESSED is sent as before when the counter reaches zero, and feedRead stays false, so nothing is deleted.

The second example is the Flickr branch receiving a 301 with an empty reason phrase. Today the stub body goes to the RSS parsers. With the check, the toast reads "HTTP 301" plus the URL, and no parse happens. That is a visible behaviour change for callers on that path, and the branch's comment about redirect bodies being parsed becomes false. I rewrite it to say that a redirect status is reported like any other non-2xx status. The comment on feedRead also gains a mention that a rejected status counts as a failed download.

Some edge cases. A 204 No Content is 2xx, so it passes the check. getEntity() is then probably null, and that keeps hitting the existing NullPointerException catch with invalid_url_unable_to_process_data, which is unchanged. A 304 cannot arrive because no conditional headers are sent. Redirect loops on the normal branch still surface as a ClientProtocolException from execute, as before. On the normal branch redirects are followed, so the status checked is the final one after redirection, which is what matters. The message text is not localized. That matches the IOException catch, which already shows the raw exception message.

The helper is static and touches only the response, so it does not depend on handlerRef or the service's lifecycle. The parser field is not assigned on this path, which leaves onDestroy with nothing stale to stop. The imports gain HttpEntity, HttpStatus and StatusLine from org.apache.http, all from the library the file already uses.

A test should serve a 404 with an HTML body and REMOVE_ITEMS_NOT_IN_FEED set, and assert that the channel's existing entries survive and that a toast containing "HTTP 404" and the URL is posted. A 200 response with an RSS body should still be parsed and still allow the delete. On the Flickr path, a 302 should produce the status toast and no parse. In every case FEED_STARTING and FEED_PROCESSED should still be sent once each for a single request.

@@ -28,7 +28,10 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -167,6 +170,47 @@
 
     }
 
+    /**
+     * Raised when the server answers with a status outside 2xx; the message holds the status code
+     * and, when the server sent a non-empty one, its reason phrase.
+     */
+    static final class HttpStatusException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        final int statusCode;
+
+        public HttpStatusException(int statusCode, String reasonPhrase)
+        {
+            super((reasonPhrase == null || reasonPhrase.length() == 0) ? "HTTP " + statusCode
+                    : "HTTP " + statusCode + " " + reasonPhrase);
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Returns normally for a 2xx status. Any other status drains and releases the response body
+     * and throws HttpStatusException, so an error or redirect page never reaches a parser.
+     */
+    private static void requireSuccessStatus(HttpResponse response) throws HttpStatusException
+    {
+        StatusLine statusLine = response.getStatusLine();
+        int statusCode = statusLine.getStatusCode();
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            }
+            catch (IOException e) {
+                // The status is what gets reported; a failure while draining the body is not.
+            }
+        }
+        throw new HttpStatusException(statusCode, statusLine.getReasonPhrase());
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -197,7 +241,8 @@
 
             // store refresh date in shared prefs
             String refreshDate = DateUtils.getCurrentDate();
-            // Set once the parser returns, so a failed download or parse removes nothing below.
+            // Set once the parser returns, so a failed download or parse removes nothing below; a
+            // response with a status outside 2xx counts as a failed download.
             boolean feedRead = false;
             String channel = String.valueOf(channelId);
             // The date is stored under the channel id as key before any network work, so it is
@@ -240,6 +285,9 @@
                     // SO_TIMEOUT above limits each socket wait to 10000 ms.
                     HttpClientParams.setRedirecting(httpParams, true);
                     HttpResponse response = client.execute(httpGet);
+                    // Only a 2xx response is parsed; any other status ends this feed with a toast
+                    // before the body is read.
+                    requireSuccessStatus(response);
                     InputStream instream = response.getEntity().getContent();
                     Header contentEncoding = response
                             .getFirstHeader(HTTP.CONTENT_ENCODING);
@@ -334,6 +382,12 @@
                     msg = getString(R.string.unable_to_resolve_host);
                     showMessage(msg);
                 }
+                catch (HttpStatusException e) {
+                    // Caught ahead of IOException, its superclass; the URL tells which of several
+                    // refreshed feeds failed.
+                    msg = e.getMessage() + " (" + url + ")";
+                    showMessage(msg);
+                }
                 catch (IOException e) {
                     // getMessage() may be null; showMessage then substitutes the parse error text.
                     msg = e.getMessage();
@@ -369,10 +423,11 @@
                     HttpGet httpGet = new HttpGet(url);
                     // Set the socket timeout in milliseconds
                     httpParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-                    // Redirects are not followed, so a redirect response's body is what gets
-                    // parsed.
+                    // Redirects are not followed; a redirect status is reported like any other
+                    // non-2xx status instead of its body being parsed.
                     HttpClientParams.setRedirecting(httpParams, false);
                     HttpResponse response = client.execute(httpGet);
+                    requireSuccessStatus(response);
 
                     InputStream instream = response.getEntity().getContent();
                     Header contentEncoding = response.getFirstHeader(HTTP.CONTENT_ENCODING);
@@ -422,6 +477,10 @@
                     msg = getString(R.string.unable_to_resolve_host);
                     showMessage(msg);
                 }
+                catch (HttpStatusException e) {
+                    msg = e.getMessage() + " (" + url + ")";
+                    showMessage(msg);
+                }
                 catch (IOException e) {
                     msg = e.getMessage();
                     showMessage(msg);
